When the panel is snapping to a stop and the user touches it again, the snap keeps running under the finger. The panel then jumps between the finger's position and the animation's, and can end up somewhere the user did not drag it. A new touch should take over from a running snap, two snaps should never run together, and the illustration card should not be left half open.

Today animationContent builds its ValueAnimator in a local variable, sets 200 ms, starts it and forgets it. Nothing can reach that animator afterwards. onDown, which runs at the start of every gesture, only resets isInterceptTouchEvent. So a finger that lands inside those 200 ms begins a drag while the old snap is still producing frames. Both probably write the same height, so whichever writes last wins each frame. A quick second release can also start another snap beside the first, since animationContent does not check for one.

Take a content top snap from 500 to 600. With the default easing it stands at 550 after 100 ms. If the finger lands there and drags up by 30, the drag asks for 520, but the next animation frame is already past 550 and the last one is 600. Under the new lines onDown cancels the animator, the top rests at 550, and the same drag gives 520 with nothing pulling it back. The activity passes its touch events to onTouch before its own dispatch, so onDown should be reached early enough.

The fix is to remember the running snap and stop it in two moments: when a finger comes down, and just before another snap starts. Waiting for the first scroll callback instead would let the panel slide under a finger that is already resting on it. The second moment matters because animationContent is public and may be called without a touch before it. One field is enough, since one release probably starts one snap only.

The content top and the card need different handling. For the top, cancel is right, because it leaves the current value in place and the release rules can probably settle it from any height. The card is different: a drag on the handle probably moves the top away without touching the card, and a cancelled card would then stay half open. So a card snap uses end, which puts the card at its stop at once. A card opening from 150 to 267 jumps to 267 when touched, a small visible step, but it is where the snap was going within the same 200 ms. The trap is that end on an animator that has already finished starts it again and writes its final value, which could overwrite a card height set later. The isStarted check prevents that, and clearing the field means a finished snap is looked at only once.

A user will notice that holding a finger on a moving panel now holds the top still, and that letting go settles it from there, which may be a different stop from the one it was heading for. A test should start a top snap, send a down event midway and check that the height no longer changes. It should do the same with a card snap and expect the end value, and it should send a down event after a finished card snap and expect the card height untouched.

@@ -154,9 +154,18 @@
 
     boolean isScrollScrollView;
     public boolean isInterceptTouchEvent;
+    /**
+     * The snap started last, kept so that a new touch or a new snap can stop it;
+     * isViewCardSnap tells whether it drives the card height or the content top.
+     */
+    private ValueAnimator snapAnimator;
+    private boolean isViewCardSnap;
 
     @Override
     public boolean onDown(MotionEvent event) {
+        // The finger takes over from a snap that is still running, so the two do not both write
+        // the height.
+        stopSnapAnimation();
         // Each gesture starts as not intercepted; onScroll and onFling decide as it moves.
         isInterceptTouchEvent = false;
         return false;
@@ -317,7 +326,27 @@
             }
         });
         animator.setDuration(200);
+        // Only one snap runs at a time.
+        stopSnapAnimation();
+        snapAnimator = animator;
+        isViewCardSnap = isViewCard;
         animator.start();
+    }
+
+    /**
+     * Stops a running snap. The content top stays where it is, while the card goes straight to its
+     * stop, because a drag on the handle could otherwise leave it half open.
+     */
+    private void stopSnapAnimation() {
+        // end() on a finished animator would run it again, so only a started one is touched.
+        if (null != snapAnimator && snapAnimator.isStarted()) {
+            if (isViewCardSnap) {
+                snapAnimator.end();
+            } else {
+                snapAnimator.cancel();
+            }
+        }
+        snapAnimator = null;
     }
 
     public void setViewCardHeight(float cardViewHeight) {
